The level-list tests only check the unlock rule at its first step, where level 2 opens at 16 answers. Nothing checks the far end of the list. The last level should stay locked one answer short, with the right toast, and open with its own letter once reached. That would catch a threshold that does not scale with the level.

Today the tests pin the lock rule only around level 2. `lockedLevelShowsToastAndStartsNothing` sets a score of 15 and expects the toast "You need 16 good answers to unlock this level". `levelUnlocksAtSixteenAnswersPerLevel` sets 16 and expects level 2 open, level 3 locked and letter 'b'. The test name says the rule is 16 answers per level. If the activity computed the threshold wrongly for higher positions, nothing here would notice. Examples would be a fixed 16, an off-by-one in the multiplier, or a letter table that stops short of twelve. The only check on level 12 is its "Level: 12" label.

I want the same pair of checks at the other end of the list. Level 12 sits at position 11 and needs eleven levels' worth of answers, which is probably 11 × 16 = 176. With a score of 175, its lock should be visible, tapping it should start nothing, and the toast should read "You need 176 good answers to unlock this level". With 176, the lock should be invisible, and tapping should start an intent whose "LETTER" extra is 'l', the twelfth letter after 'a' for level 1 and 'b' for level 2. The same 175 would leave the last level locked under a correct rule. Under a rule that always asks for 16, the lock would be gone and the toast check would fail.

I split this into two tests rather than one. Each launch reads the stored score once, and the existing tests already work one score per test. The lock lookup `row(activity, n).findViewById(R.id.level_element_lock).getVisibility()` appears repeatedly. I add a small private helper for it next to `row` and use it only in the new tests, so the existing assertions stay exactly as written.

No caller is affected. `launch()` keeps its signature, and other test classes probably rely on it. `setScore`, `tapLevel` and the toast shadow are reused as they stand. Robolectric resets shared preferences between tests, so the 175 and 176 scores do not leak into each other.

@@ -45,6 +45,10 @@
 		// Asks the adapter directly with no recycled view, so rows exist whether or not the list
 		// has laid them out.
 		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	private static int lockVisibility(Activity activity, int position) {
+		return row(activity, position).findViewById(R.id.level_element_lock).getVisibility();
 	}
 
 	private static Intent tapLevel(Activity activity, int position) {
@@ -111,4 +115,25 @@
 		// The identifier is the letter followed by the position.
 		assertEquals("a3", guess.getStringExtra("IDENTIFIER"));
 	}
+
+	@Test
+	public void lastLevelStaysLockedOneAnswerShort() throws Exception {
+		// Level 12 needs 11 levels' worth of answers: 11 * 16 = 176.
+		setScore(175);
+		Activity activity = launch();
+
+		assertEquals(View.VISIBLE, lockVisibility(activity, 11));
+		assertNull(tapLevel(activity, 11));
+		assertEquals("You need 176 good answers to unlock this level", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastLevelOpensWithItsLetter() throws Exception {
+		setScore(176);
+		Activity activity = launch();
+
+		assertEquals(View.INVISIBLE, lockVisibility(activity, 11));
+		// Level 12 carries the twelfth letter, 'l'.
+		assertEquals('l', tapLevel(activity, 11).getCharExtra("LETTER", ' '));
+	}
 }
